The three tabs share one drop-down popup, and tapping any tab while it is open simply closes it. When the popup was opened from one tab and the user taps a different tab, it disappears, so a second tap is needed. The popup should close only when the tab that opened it is tapped again. Tapping another tab should leave it open under that tab.

Right now `onClick` has three identical branches, one for `relativeLayout_column`, one for `relativeLayout_carType` and one for `relativeLayout_all`. Each does the same thing: if `popupWindow.isShowing()` it calls `dismiss()`, and otherwise it calls `showAsDropDown(layout_tab_store)`. Nothing records which tab opened the popup, so the handler cannot tell "tap the same tab to close" apart from "tap another tab to switch". Any tap while the popup is open closes it. The field comment on `popupWindow` even describes this as a consequence of sharing one instance. From the user's side it is a bug: moving from "column" to "car type" needs two taps, and the first one looks like it did nothing useful.

I keep the single shared `PopupWindow` and add one field that remembers the tab whose tap last opened it. Creating a popup per tab is the other way the code suggests, but `initView` builds exactly one popup over the shared `list` adapter. Three popups would mean three adapters and three chances for them to overlap, which is more change than the bug needs. The three branches already do the same work, so I fold them into shared case labels that call one small helper, `togglePopup`. Each fix then lives in one place instead of three copies.

The helper's logic is simple. If the popup is showing, dismiss it. If the tapped tab is the one recorded, clear the record and stop. Otherwise record the tapped tab and show the popup with `showAsDropDown(layout_tab_store)` as before. For a different tab, dismissing and re-showing is deliberate: it resets the drop-down state at the point where per-tab content will later be filled in, and it costs nothing visible. The popup is anchored to the tab bar, not to the individual tab, so the position is unchanged.

Examples. Popup closed, tap "all": today it shows, and it still shows, with the recorded tab set to "all". Popup opened from "column", tap "car type": today it is dismissed and stays closed; with the helper it is dismissed and shown again, with "car type" recorded. Tap "car type" once more: the popup is showing and the tab matches, so it closes and the record is cleared.

Edge cases. The popup could be dismissed some other way. It is not focusable or outside-touchable here, so that probably cannot happen yet. Even so, the stale record is only compared while `isShowing()` is true, so the next tap just opens the popup for the tapped tab. The popup content still comes from the one shared `list`, and that does not change. The field comment on `popupWindow` becomes false, so I rewrite it, and the inline comment in `onClick` now describes the new behaviour. A test should start the activity and click "column" (expect the popup showing), then "car type" (still showing), then "car type" again (not showing).

@@ -31,10 +31,14 @@
 		View.OnClickListener {
 
 	/**
-	 * One popup instance is shared by all three tabs, so tapping any tab while it is open closes
-	 * it rather than switching its content.
+	 * One popup instance is shared by all three tabs. Tapping the tab that opened it closes it;
+	 * tapping another tab while it is open keeps it open for that tab.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The tab whose tap last opened the popup, or null once it was closed by tapping that tab.
+	 */
+	private View popupTab;
 	private View headerView;
 	private LinearLayout layout_tab_store;
 	private RelativeLayout relativeLayout_column;
@@ -115,30 +119,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab toggles the drop-down popup below the tab bar
+		// Tapping the open tab closes the drop-down; tapping another tab moves it to that tab
 		switch (v.getId()) {
 		case R.id.relativeLayout_column:
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			} else {
-				// showAsDropDown places the popup just below layout_tab_store, the tab bar.
-				popupWindow.showAsDropDown(layout_tab_store);
-			}
-			break;
 		case R.id.relativeLayout_carType:
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			} else {
-				popupWindow.showAsDropDown(layout_tab_store);
-			}
-			break;
-
 		case R.id.relativeLayout_all:
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			} else {
-				popupWindow.showAsDropDown(layout_tab_store);
-			}
+			togglePopup(v);
 			break;
 
 		default:
@@ -146,4 +132,17 @@
 		}
 	}
 
+	private void togglePopup(View tab) {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			if (tab == popupTab) {
+				popupTab = null;
+				return;
+			}
+		}
+		popupTab = tab;
+		// showAsDropDown places the popup just below layout_tab_store, the tab bar.
+		popupWindow.showAsDropDown(layout_tab_store);
+	}
+
 }
